StationCode lookups hide why they fail. A code the app does not know gives the same UNKNOWN as no code at all, and a station name that matches nothing gives an empty code. A caller therefore cannot tell an unselected station from an outdated app or a name in the wrong language. Callers that need a real station should be able to get a failure that says which case it is, programmatically and in a message quoting the rejected value. Code that relies on today's lenient results must keep getting them.

Two lookups in the companion swallow their failures. fromCode searches the entries for a matching code and falls back to UNKNOWN, and getCode compares each displayed name with the given one and falls back to "". Both fallbacks are documented, so they are not bugs in themselves. The trouble is that the class comment gives UNKNOWN two meanings, a code the app does not know and "not selected", and nothing in either lookup says which of the two occurred.

The two cases need different reactions. If no station is selected, the user should pick one. If the server sends a code that this table lacks, the user can do nothing in the form, because the app's list is probably out of date. The name lookup has a third case of its own: it compares against context.getString, so it depends on the current language. A name obtained in one language, or the result of getKanjiStationName, finds no station when the app shows another language, and the caller only receives "" back.

Making fromCode and getCode throw would be the shortest route, but it would break their documented contract. Callers elsewhere probably depend on UNKNOWN and "" for half-filled forms, and a new station code in a server reply should not suddenly crash a screen that displays it. Returning null would lose the reason just as the present fallbacks do. I therefore keep both functions lenient and add requireFromCode and requireCode next to them, for callers that cannot continue without a real station.

Both strict lookups throw UnknownStationException. It extends IllegalArgumentException, so a general handler for bad arguments still catches it. It carries a notSelected flag, because a caller should not have to parse message text to choose between asking for a selection and reporting an unknown station. The messages are meant for developers rather than for display, so they stay in plain English and do not become string resources.

The lenient and strict versions must never disagree about what counts as a match. For that reason I move the searches into findByCode and findByName, which both versions call. They search a stations list that holds every entry except UNKNOWN in declaration order, which is the same exclusion and order the present conditions produce. The list is a companion property, and the enum entries are constructed before the companion is initialised, so values() is complete at that point.

Take the code "047", one past the 046 of KAGOSHIMA_CHUO. Today fromCode("047") gives UNKNOWN, exactly as fromCode(null) does, and it continues to do so. With the new lookup, requireFromCode("047") throws with notSelected false and a message that begins with Unknown station code "047" and then gives the first and last known codes, ending in 046. requireFromCode(null) throws with notSelected true and says that no station is selected. For "046" both functions return KAGOSHIMA_CHUO. I read the limits in the message from the list rather than writing them out, so that they stay correct when a station is added.

For names, suppose the app runs in English and the caller passes 鹿児島中央. Assuming the English resource is a romanised name, getCode gives "" today and still does afterwards. requireCode throws instead, and its message says that this is the Japanese name of KAGOSHIMA_CHUO and quotes the name shown in the current language. I considered accepting the kanji as a valid match, but that would change what getCode returns and would hide the language mix-up, so the kanji only serves to explain the failure. When the app displays Japanese, the normal search runs first and finds the station, provided the resource text equals the kanji.

Some inputs need deliberate treatment. A code equal to UNKNOWN.code means not selected, just like null, because that is what an unselected station carries. An empty name counts as not selected, and so does the text displayed for UNKNOWN, since getStationName can hand that text out and it names no station. Any other unmatched name is quoted in the message, which also makes stray spaces visible. I also extend the comment on getKanjiStationName, because its result looks like a valid argument for getCode but works only while the app shows Japanese.

Tests should pin down that fromCode still gives UNKNOWN for null and "047", and that getCode still gives "" for an unmatched name. For the strict lookups they should check the notSelected flag for null, for UNKNOWN.code, for an unknown code and for UNKNOWN's displayed text, and that the rejected value appears in the message. One case with a non-Japanese context should pass a kanji name and expect the language explanation. A loop over all entries except UNKNOWN should confirm that requireFromCode returns each station for its own code. Existing callers do not have to change; those that send a reservation to the server are probably the first that should adopt the strict lookups.

@@ -8,6 +8,10 @@
  * 駅コード: the stations of the reservation service, along the line from Tokyo to
  * Kagoshima-Chuo. The code is what the server sends and receives; UNKNOWN stands for a code the app
  * does not know (and for "not selected").
+ *
+ * fromCode and getCode are lenient and do not say why they found nothing. requireFromCode and
+ * requireCode are for callers that need a real station: they throw an [UnknownStationException]
+ * that tells "not selected" from "not known".
  */
 enum class StationCode(val code: String, val kanji: String, @StringRes val nameResId: Int) {
 
@@ -60,10 +64,31 @@
     UNKNOWN("", "", R.string.station_unknown);
 
     companion object {
+        /** The real stations in the order of the line, without UNKNOWN. */
+        private val stations = values().filter { it != UNKNOWN }
+
         /**
          * The station of a code; a null or unknown code gives UNKNOWN.
          */
-        fun fromCode(code: String?): StationCode = values().firstOrNull { it != UNKNOWN && it.code == code } ?: UNKNOWN
+        fun fromCode(code: String?): StationCode = findByCode(code) ?: UNKNOWN
+
+        /**
+         * The station of a code that has to be a real one.
+         *
+         * @throws UnknownStationException if no station is selected or the app does not know the code
+         */
+        fun requireFromCode(code: String?): StationCode {
+            findByCode(code)?.let { return it }
+            if (code == null || code == UNKNOWN.code) {
+                throw UnknownStationException("No station code given: no station is selected", true)
+            }
+            throw UnknownStationException(
+                "Unknown station code \"$code\": known codes run from ${stations.first().code} to ${stations.last().code}",
+                false
+            )
+        }
+
+        private fun findByCode(code: String?): StationCode? = stations.firstOrNull { it.code == code }
 
         /**
          * The display name of a station; null gives "".
@@ -74,7 +99,8 @@
         fun getName(context: Context, station: StationCode?): String = getStationName(context, station)
 
         /**
-         * The Japanese name of a station whatever the language; null gives "".
+         * The Japanese name of a station whatever the language; null gives "". Unless the app shows
+         * Japanese, this is not the name that getCode and requireCode look up.
          */
         fun getKanjiStationName(context: Context, station: StationCode?): String = station?.kanji ?: ""
 
@@ -82,6 +108,34 @@
          * The code of the station shown under the given name; an unknown name gives "".
          */
         fun getCode(context: Context, name: String): String =
-            values().firstOrNull { it != UNKNOWN && context.getString(it.nameResId) == name }?.code ?: ""
+            findByName(context, name)?.code ?: ""
+
+        /**
+         * The code of the station shown under the given name, which has to be a real station.
+         *
+         * @throws UnknownStationException if no station is selected or none is shown under the name
+         */
+        fun requireCode(context: Context, name: String): String {
+            findByName(context, name)?.let { return it.code }
+            if (name.isEmpty() || name == getStationName(context, UNKNOWN)) {
+                throw UnknownStationException("No station name given: no station is selected", true)
+            }
+            val sameKanji = stations.firstOrNull { it.kanji == name }
+            val reason = if (sameKanji != null) {
+                "it is the Japanese name of $sameKanji, shown as \"${getStationName(context, sameKanji)}\" in the current language"
+            } else {
+                "no station is shown under it in the current language"
+            }
+            throw UnknownStationException("Unknown station name \"$name\": $reason", false)
+        }
+
+        private fun findByName(context: Context, name: String): StationCode? =
+            stations.firstOrNull { context.getString(it.nameResId) == name }
     }
 }
+
+/**
+ * Thrown when a real station is needed and there is none: [notSelected] is true if no station was
+ * given at all, false if the given code or name is not known.
+ */
+class UnknownStationException(message: String, val notSelected: Boolean) : IllegalArgumentException(message)
